Image loading fails quietly, which makes it hard to diagnose. A failed load logs only the source, without the cause, and does not say whether the launcher-icon preference swapped the source. A cache clear logs one fixed line, with no cache size, limit or result. A failed download leaves nothing in the log at all, and write errors go only to the stack trace. Each of these cases should leave a clear, tagged log line that names the URI, path, size or cause. No load, cache or download behaviour should change.

The loader has three jobs: load an image into a view, trim Glide's disk cache when it grows too large, and download a URI to a file as encoded bytes. Each job has a failure path that tells a maintainer almost nothing today. The `RequestListener` in `loadImage` logs `"onException : " + obj` and drops the `Exception e` it receives. It also ignores the model Glide reports and the `isFirstResource` flag. When the `NO_GLIDE_IMAGE` preference is set, the request loads `R.mipmap.ic_launcher` and not `obj`. A failure log that names `obj` is then misleading, because that source was never requested.

The cache trim logs `"run: clearDiskCache"` after the clear and nothing else. It does not record the size that triggered the clear, the limit it was compared with, how long the clear took, or how large the directory is afterwards. `clearDiskCacheIfNeeded` runs on every `loadImage` call and posts a new clear each time the measured size is over the limit. If the clear does not shrink the directory, the log fills with identical lines and gives no sign of why.

`downLoadImage` is the weakest case. Its comment says so: write failures are only printed, and a failed load never reaches `onResourceReady`, so nothing is written or logged. The `SimpleTarget` does not override `onLoadFailed`, so a caller that asked for a file and got none has no trace of it. A successful write is not confirmed either.

I will add one private `TAG` constant holding the same `"GlideImageLoader"` string the existing calls use. The existing log lines keep their tag, and the new lines share it. In `loadImage` I will read the preference once into a final local before building the listener. The listener can then say whether the requested source was replaced by the launcher icon, and the `if` can use the same value. This does not add a second read. The failure line keeps its `"onException : " + obj` prefix, so anyone searching for the old text still finds it. After the prefix it adds the replacement note, the model, `isFirstResource`, and `e` as the throwable argument, so the stack trace appears in the log. Glide can pass a null exception. `Log.e` with a null throwable simply prints the message, so that case needs no guard.

`onResourceReady` and the preference branch fire on every image in the browser. Logging them at debug level without a guard would flood logcat. I will gate both behind `Log.isLoggable(TAG, Log.DEBUG)`, so they only appear when someone turns the tag up on purpose. The tag is well under the 23-character limit that `isLoggable` enforces. Both callbacks still return false, so Glide's own handling is unchanged. The comment above the listener says it "only logs the failing source", which will no longer be true, so I will reword it.

For the cache, the size log goes just before the handler post. It prints `size` as the original long, next to `maxCacheSize`, and says a clear is being queued. The comparison `(int) size > maxCacheSize` stays exactly as it is, because this is a diagnostics change. Logging the untruncated long still helps: if the int cast ever makes a huge cache compare as small, the logged value will show it. Inside the runnable I will time `clearDiskCache()` with `System.currentTimeMillis()`, then measure the photo cache directory again with `LogUtils3.getFileSize`. That extra directory walk runs on the image-load handler thread, which already does disk work here, so it does not touch the main thread. Below the limit I will add a verbose-gated line with the size, so the measurement can be checked when nothing is cleared.

Take a cache of 314,572,800 bytes, which is 300 MiB. Today the only trace is `"run: clearDiskCache"`. With the change, the log first shows "photo cache size 314572800 bytes exceeds limit 209715200 bytes, queueing clear". It then shows the clear duration and the remaining size. For a 50 MiB cache the code logs nothing today, and with the change it still logs nothing unless verbose logging is enabled for the tag.

In `downLoadImage` I will override `onLoadFailed(Exception, Drawable)` and call `super` first. It logs the URI, the path that will not be written, and the exception. This needs an import of `android.graphics.drawable.Drawable`. The anonymous class now captures `uri`, so I will mark that parameter `final` to match `path`. That changes nothing for callers. The `printStackTrace` in the write catch becomes a `Log.e` that names the URI and path and passes the exception. After `FileIOUtils.writeFile` returns, a successful write logs the byte count and the destination. The comment about write failures being "only printed" and load failures being invisible will be rewritten to describe the new behaviour. It will also keep the fact that no file is written when the load fails.

Take a download of a URI that returns 404. Today it produces no output and no file. With the change, it produces one error line naming the URI and the path, plus Glide's exception, and still no file. A 20,000-byte image produces "wrote 20000 bytes from <uri> to <path>", and the file contents are unchanged.

`AppDetailFragment` only calls `getInstance()`, and no signatures or results change, so no other code needs to follow. A test should check three things. A download with a failing URI must invoke the new failure callback and create no file. `loadImage` with the preference set must still load the launcher icon. Both listener callbacks must still return false.

@@ -9,6 +9,7 @@
 package com.melvalia.browser.image;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +36,8 @@
      * of every requested image.
      */
     public static final String NO_GLIDE_IMAGE = "no_glide_image";
+
+    private static final String TAG = "GlideImageLoader";
 
     private static GlideImageLoader instance;
 
@@ -67,13 +70,16 @@
 
     public <U> void loadImage(Context context, ImageView imageView, @NonNull U obj) {
         clearDiskCacheIfNeeded(context);
+        final boolean noGlideImage = PrefsUtils.getShareBoolean(NO_GLIDE_IMAGE, false);
         // Both callbacks return false, so Glide still applies its default handling for the failure
-        // or the ready resource; the listener only logs the failing source.
+        // or the ready resource; the listener only logs the outcome, with the cause on failure.
         RequestListener requestListener = new RequestListener() {
             @Override
             public boolean onException(Exception e, Object o, Target target, boolean
                     isFirstResource) {
-                Log.e("GlideImageLoader", "onException : " + obj);
+                Log.e(TAG, "onException : " + obj
+                        + (noGlideImage ? " (replaced by launcher icon)" : "")
+                        + ", model=" + o + ", isFirstResource=" + isFirstResource, e);
                 return false;
             }
 
@@ -81,6 +87,10 @@
             @Override
             public boolean onResourceReady(Object resource, Object o, Target target, boolean isFromMemoryCache,
                              boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onResourceReady : " + o + ", fromMemoryCache=" + isFromMemoryCache
+                            + ", isFirstResource=" + isFirstResource);
+                }
                 return false;
             }
         };
@@ -92,7 +102,10 @@
 
         DrawableRequestBuilder requestBuilder;
 
-        if (PrefsUtils.getShareBoolean(NO_GLIDE_IMAGE, false)) {
+        if (noGlideImage) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadImage: " + NO_GLIDE_IMAGE + " is set, loading launcher icon instead of " + obj);
+            }
             requestBuilder = requestManager.load(Integer.valueOf(R.mipmap.ic_launcher));
         } else {
             requestBuilder = requestManager.load(obj);
@@ -112,14 +125,22 @@
         // The limit is 1024 * 1024 * 200 = 209,715,200 bytes, that is 200 MiB.
         int maxCacheSize = 1024 * 1024 * 200;
         if ((int) size > maxCacheSize) {
+            Log.i(TAG, "clearDiskCacheIfNeeded: photo cache size " + size + " bytes exceeds limit "
+                    + maxCacheSize + " bytes, queueing clear");
             // The clear is posted to the pool's image-load handler rather than run inline, since
             // Glide's clearDiskCache must not run on the main thread.
             HandlerPool.getHandler(HandlerPool.HandlerType.ImageLoadHandler).post(new Runnable() {
                 @Override public void run() {
+                    long start = System.currentTimeMillis();
                     Glide.get(context).clearDiskCache();
-                    Log.i("GlideImageLoader", "run: clearDiskCache");
+                    long remaining = LogUtils3.getFileSize(Glide.getPhotoCacheDir(context));
+                    Log.i(TAG, "run: clearDiskCache took " + (System.currentTimeMillis() - start)
+                            + " ms, photo cache size now " + remaining + " bytes");
                 }
             });
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "clearDiskCacheIfNeeded: photo cache size " + size + " bytes within limit "
+                    + maxCacheSize + " bytes");
         }
     }
 
@@ -128,17 +149,25 @@
      * The bitmap is encoded to bytes before it reaches the target, so the file holds encoded image
      * data rather than raw pixels.
      */
-    public void downLoadImage(String uri, final String path) {
+    public void downLoadImage(final String uri, final String path) {
         SimpleTarget<byte[]> simpleTarget = new SimpleTarget<byte[]>() {
             @Override
             public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> transition) {
                 try {
-                    // Write failures are only printed; if the load itself fails, this callback
-                    // never runs and no file is written.
+                    // Write failures are logged with the URI and path; a failed load is reported
+                    // by onLoadFailed instead, and no file is written in that case.
                     FileIOUtils.writeFile(path, resource);
+                    Log.i(TAG, "downLoadImage: wrote " + resource.length + " bytes from " + uri
+                            + " to " + path);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "downLoadImage: failed to write " + uri + " to " + path, e);
                 }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                Log.e(TAG, "downLoadImage: failed to load " + uri + ", nothing written to " + path, e);
             }
         };
         Glide.with(BrowserApp.getAppContext()).load(uri).asBitmap().toBytes()
